Copying or pasting with a WorldEdit transform that negates Y currently produces the same Create transform no matter what the horizontal part of the matrix does. Only a plain vertical flip is right. A half-turn about the X or Z axis, or a full point inversion, also has Y negated, but each is given the vertical-flip mapping. Copycat blocks then keep a mirror they should not have and end up facing the wrong way. These cases should map exactly. Combinations that Create cannot express should keep today's best-effort result.

Today `classify` reads five entries of the affine coefficients: the XZ block and `m11`. Its first decision is `m11 < -TOLERANCE`. When that holds, it logs a debug message and always returns a Create transform built from `Direction.Axis.X`, `Rotation.CLOCKWISE_180` and `Mirror.LEFT_RIGHT`. The horizontal entries are rounded only after that branch, so the Y-negated path never looks at them. Any matrix with Y flipped is therefore treated as a pure vertical reflection.

The existing mapping is correct for the one case it was built for. A half-turn about X sends y to -y and z to -z. `Mirror.LEFT_RIGHT` mirrors north and south, which is z to -z; the file's own comments about flipping Z say the same. The two together leave only y to -y. But three other common matrices also have a negative `m11`. A half-turn about X is diag(1, -1, -1). A half-turn about Z is diag(-1, -1, 1). A scale of -1 on every axis is the point inversion diag(-1, -1, -1). All three currently get the vertical-flip mapping, and each of them is wrong.

Take a half-turn about X. Its coefficients have `m00` = 1, `m11` ≈ -1 and `m22` ≈ -1, with the off-diagonal sine terms within `TOLERANCE` of zero. The present code returns (X, CLOCKWISE_180, LEFT_RIGHT), whose net effect is y to -y alone. A block facing north therefore stays north when it should face south, because the extra LEFT_RIGHT undoes the z flip the rotation already did. The correct result is (X, CLOCKWISE_180, NONE). For the point inversion, the present code again gives a pure vertical flip. The correct result is the X half-turn, which is diag(1, -1, -1), followed by `Mirror.FRONT_BACK`, which is x to -x. Their product is diag(-1, -1, -1).

With Y negated and the XZ part one of the eight dihedral matrices, there are eight cases in all. The four with a diagonal XZ part can be written exactly as a half-turn about a horizontal axis plus at most one horizontal mirror. The XZ identity is the existing vertical flip: X, CLOCKWISE_180, LEFT_RIGHT. An XZ part that sends only x to -x gives a half-turn about Z with no mirror. One that sends only z to -z gives a half-turn about X with no mirror. One that negates both gives X, CLOCKWISE_180, FRONT_BACK. All these matrices are diagonal, so they commute. The order in which Create applies mirror and rotation therefore cannot change the answer.

The other four cases are a Y flip combined with a quarter-turn about Y, or with one of the two diagonal swaps. They mix X and Z while also negating Y. The two swap cases are half-turns about a diagonal horizontal axis, and the quarter-turn cases are rotary reflections. None of them fits a single Create rotation axis plus a horizontal mirror. For those I keep returning exactly what the code returns today, with a debug line that says the horizontal part had no exact mapping. Returning `null` instead would quietly stop copycats from being transformed at all under such transforms. That is a behaviour change the task does not ask for, and the best-effort result at least gets the vertical component right.

I also thought about recognising quarter-turns about X and Z. Those have `m11` = 0, so they go through the determinant check, hit det 0 and return `null`. Handling them would mean committing to a sign convention for Create's `CLOCKWISE_90` about a horizontal axis, and nothing in this file pins that convention down. Half-turns have no sign to get wrong: clockwise and counter-clockwise by 180° are the same map. That is why this change stays with them and leaves quarter-turns about horizontal axes for later.

In the code, the four `round` calls move above the vertical-flip check so both paths can use the rounded XZ values. The Y-negated branch then delegates to a new private helper that takes `m11` and the four rounded integers. The horizontal path after the branch reads the same rounded values as before. Its determinant and pattern checks keep working the way they do today.

The helper compares against exact integer patterns: both off-diagonal entries are zero and the two diagonal entries are ±1. Any entry that failed to round holds the `Integer.MIN_VALUE` sentinel, so it cannot match a pattern and drops into the best-effort fallback. This is the same guarantee `classify` relies on, and I extend the javadoc on `round` to say the sentinel never matches a pattern in either method.

The trigger for the branch stays `m11 < -TOLERANCE`, not a rounded -1. A transform like a scale of -2 on Y alone gets the vertical-flip mapping today, and it still does: its XZ part is the identity, which maps to the same X, CLOCKWISE_180, LEFT_RIGHT triple. A negative Y scale with a horizontal part that does not round to a dihedral matrix also keeps the old triple through the fallback. As before, the entries that mix Y with X or Z are never read, so the comment saying so stays accurate.

The debug messages change slightly. The exact cases now log the horizontal part and the chosen axis and mirror. The fallback message keeps the old wording about the best-effort triple and adds the matrix. Nothing else depends on the text; these are debug-level logs only.

The class javadoc says a vertical flip "gets a best-effort mapping". That is no longer the whole story, so I rewrite it to name the exact Y-negated cases and to say that only the ones mixing X and Z get the best-effort result. The `classify` javadoc describes its job as classifying the XZ part. I extend it to say that Y-negated transforms go to the helper, which picks a horizontal axis for the half-turn.

Callers are unaffected in shape. Both the extent-copy mixin and the outer-state transformer call `build(transform)` and receive an `Object` or `null`, and that contract stays. Identity, a combined quarter and its inverse, a non-affine transform and a uniform scale by 2 still return `null`. None of them reaches the new branch: the first three exit before `classify`, and the scale has a positive `m11` and det 0.

A test should pin down three things. First, a half-turn about X yields axis X, CLOCKWISE_180 and Mirror.NONE. Second, a scale of (1, -1, 1) still yields X, CLOCKWISE_180, LEFT_RIGHT. Third, a scale of (-1, -1, -1) yields X, CLOCKWISE_180, FRONT_BACK. A Y-flipped quarter-turn about Y should still give the old best-effort triple. One more worthwhile check: a block state run through the half-turn result should have its north facing turned to south.

@@ -21,8 +21,10 @@
 
 /**
  * Converts a WorldEdit {@link Transform} into a Create {@code StructureTransform}. Handles the
- * four quarter-turn Y-rotations and the horizontal reflections; a vertical flip gets a best-effort
- * mapping, and other matrices are left alone.
+ * four quarter-turn Y-rotations and the horizontal reflections. When Y is negated the horizontal
+ * part is read as well: a plain vertical flip, the half-turns about the X and Z axes and the point
+ * inversion map exactly, while a vertical flip combined with a quarter-turn or a diagonal swap
+ * gets a best-effort mapping. Other matrices are left alone.
  */
 public final class WorldEditToStructureTransform {
     private static final Logger LOGGER = LoggerFactory.getLogger(CopycatWEFix.MOD_ID);
@@ -98,7 +100,9 @@
     /**
      * Classify the horizontal (XZ) part of an {@link AffineTransform}'s linear matrix into a
      * rotation/mirror pair and build the corresponding Create {@code StructureTransform} with
-     * pivot = {@code BlockPos.ZERO}. Returns {@code null} if the matrix isn't recognised.
+     * pivot = {@code BlockPos.ZERO}. Transforms that negate Y are handed to
+     * {@link #classifyVerticalFlip}, which uses the same XZ part to pick a horizontal half-turn
+     * axis. Returns {@code null} if the matrix isn't recognised.
      */
     @Nullable
     private static Object classify(AffineTransform at) {
@@ -110,15 +114,16 @@
         double m11 = c[5];
         double m20 = c[8], m22 = c[10];
 
-        // Detect vertical flip first (m11 = -1 means y -> -y).
-        if (m11 < -TOLERANCE) {
-            LOGGER.debug("[CopycatWEFix] Detected vertical flip (m11={}); using best-effort (Axis.X, CLOCKWISE_180, LEFT_RIGHT).", m11);
-            return StructureTransformBridge.build(BlockPos.ZERO, Direction.Axis.X, Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT);
-        }
-
-        // For non-vertical-flip transforms, extract the horizontal (XZ) part.
+        // Extract the horizontal (XZ) part once; both the vertical-flip path and the horizontal
+        // path below read it.
         int r00 = round(m00), r02 = round(m02);
         int r20 = round(m20), r22 = round(m22);
+
+        // Detect vertical flip first (m11 = -1 means y -> -y). The XZ part decides whether this is
+        // a plain flip, a half-turn about a horizontal axis or a point inversion.
+        if (m11 < -TOLERANCE) {
+            return classifyVerticalFlip(m11, r00, r02, r20, r22);
+        }
 
         // For the 2x2 XZ block, det +1 means a rotation and -1 a reflection. Example CW_90: 0*0 -
         // (-1)(1) = 1. A sentinel can still give ±1 (r02 = MIN_VALUE, r20 = 0 gives a product of
@@ -185,7 +190,53 @@
     }
 
     /**
-     * MIN_VALUE is a sentinel that never equals any pattern value in classify.
+     * Classify a transform whose Y axis is negated by its rounded horizontal (XZ) part. The four
+     * diagonal XZ parts map exactly onto a Create half-turn about a horizontal axis, optionally
+     * with a horizontal mirror. XZ identity is a plain vertical flip: the X half-turn
+     * (y -> -y, z -> -z) plus LEFT_RIGHT (z -> -z). x -> -x alone is a half-turn about Z, and
+     * z -> -z alone a half-turn about X, both without a mirror. Negating both x and z is the point
+     * inversion: the X half-turn plus FRONT_BACK (x -> -x). These matrices are all diagonal, so
+     * the order in which mirror and rotation are applied does not matter.
+     *
+     * <p>A vertical flip combined with a quarter-turn or a diagonal swap mixes X and Z, which no
+     * single Create axis plus mirror can express; those, and any XZ part that did not round, keep
+     * the best-effort vertical-flip mapping (Axis.X, CLOCKWISE_180, LEFT_RIGHT).
+     */
+    @Nullable
+    private static Object classifyVerticalFlip(double m11, int r00, int r02, int r20, int r22) {
+        Direction.Axis axis;
+        Mirror mirror;
+
+        if (r02 == 0 && r20 == 0 && r00 == 1 && r22 == 1) {
+            // Plain vertical flip: the X half-turn also flips Z, which LEFT_RIGHT undoes.
+            axis = Direction.Axis.X;
+            mirror = Mirror.LEFT_RIGHT;
+        } else if (r02 == 0 && r20 == 0 && r00 == -1 && r22 == 1) {
+            // x -> -x, y -> -y: half-turn about Z.
+            axis = Direction.Axis.Z;
+            mirror = Mirror.NONE;
+        } else if (r02 == 0 && r20 == 0 && r00 == 1 && r22 == -1) {
+            // y -> -y, z -> -z: half-turn about X.
+            axis = Direction.Axis.X;
+            mirror = Mirror.NONE;
+        } else if (r02 == 0 && r20 == 0 && r00 == -1 && r22 == -1) {
+            // Point inversion: the X half-turn leaves x untouched, FRONT_BACK flips it.
+            axis = Direction.Axis.X;
+            mirror = Mirror.FRONT_BACK;
+        } else {
+            LOGGER.debug("[CopycatWEFix] Detected vertical flip (m11={}) with horizontal part [{},{},{},{}] that has no exact mapping; "
+                    + "using best-effort (Axis.X, CLOCKWISE_180, LEFT_RIGHT).", m11, r00, r02, r20, r22);
+            return StructureTransformBridge.build(BlockPos.ZERO, Direction.Axis.X, Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT);
+        }
+
+        LOGGER.debug("[CopycatWEFix] Detected vertical flip (m11={}) with horizontal part [{},{},{},{}]; using (Axis.{}, CLOCKWISE_180, {}).",
+                m11, r00, r02, r20, r22, axis, mirror);
+        return StructureTransformBridge.build(BlockPos.ZERO, axis, Rotation.CLOCKWISE_180, mirror);
+    }
+
+    /**
+     * MIN_VALUE is a sentinel that never equals any pattern value in classify or
+     * classifyVerticalFlip.
      */
     private static int round(double v) {
         if (Math.abs(v - 1) < TOLERANCE) return 1;
